The activity has three places that move to another directory: the tablet home view, the home menu item and the new-folder dialog. Each one sets the current directory, the path text and the file list by hand, and the two home actions are identical copies. If one copy is ever adjusted, the screen can show one directory while saving into another. Please route every directory change made inside this activity through one shared step. Behaviour must stay exactly as it is today, including which actions rebuild the menu and so re-enable or disable Save.

Today the activity changes `currentDir` in three spots besides `onCreate`. The tablet home view's click listener and the `R.id.home` branch of `onOptionsItemSelected` each run the same four statements. They set `currentDir` to null, set `pathText` to "", call `adapter.setDirectory(currentDir)` and call `invalidateOptionsMenu()`. The new-folder dialog's callback in `showNewFolderDialog` runs three of those steps for the new directory: it assigns `currentDir`, sets `pathText` to its path and hands it to the adapter. The only reason they are written out three times is that there is no single place meaning "show this directory". The tablet listener even carries a comment saying it does the same thing as the menu item, which the code only guarantees by being copied.

The risk is drift. The three pieces of state, the field, the label and the adapter, must always agree. The save handler writes into `currentDir`, while the user sees `pathText` and the list. If a future change touches one home action and not the other, the user can see one directory and save into another. One method that owns all three updates removes that possibility.

I want two small private methods. `showDirectory(File dir)` assigns `currentDir`, sets `pathText` to `dir.getPath()`, or to "" when `dir` is null, and passes `dir` to the adapter. `clearDirectory()` calls `showDirectory(null)` and then `invalidateOptionsMenu()`. Both home actions become a single `clearDirectory()` call. The new-folder callback calls `showDirectory(newDir)` after a successful `mkdir`.

I keep the menu rebuild out of `showDirectory` on purpose. The new-folder path does not call `invalidateOptionsMenu()` today. Adding it would rerun `onCreateOptionsMenu`, which recomputes `saveButton.setEnabled` and the new-folder item's visibility from `canWrite()`. That could be a visible change, which a refactor should not bring in. So the helper that moves the view stays free of menu work, and only the clearing helper rebuilds the menu, just as both home actions do now. A single method with a boolean flag for invalidation would also work, but two named methods read better at the call sites.

I also leave `onCreate`'s initial setup alone. There `pathText` is filled before `adapter` exists, and the adapter is built with `currentDir` in its constructor, so `showDirectory` cannot run at that point. `AdapterListener` also writes `currentDir`, `pathText` and `adapter` directly on the activity. It lives in another file and needs those public fields, so the fields keep their names and visibility and that class is left untouched. It could move to the helper later if the helper became public.

Some examples with values. Tapping home while `currentDir` is `/sd/Download` gives the same result before and after: `currentDir` becomes null, `pathText` reads "", the adapter receives null, and the menu is rebuilt. `onCreateOptionsMenu` then computes `write` as false and disables Save. Creating a folder named "pics" from `/sd/Download` gives `currentDir` `/sd/Download/pics` and `pathText` "/sd/Download/pics" both times, with the adapter pointed at the new directory and no menu rebuild. If `mkdir` fails, for example because "pics" already exists, nothing is called and the state is unchanged, as now.

The comments need a little care. The tablet listener's comment stays accurate: the home view does what the menu item does, clears the selection and rebuilds the menu, which disables Save. I move it above the now one-line listener. The comment in `onOptionsItemSelected` about home falling through to the super call is still true, because the branch still does not return. The class header still says home and new-folder actions change `currentDir`, and they do.

A test should pin down that tapping home, on tablet or through the menu, leaves `currentDir` null, `pathText` empty and Save disabled after `onCreateOptionsMenu`. It should also check that a new folder updates both `currentDir` and `pathText` to the new path, and that the list then shows its empty contents. The existing test already covers navigation through `AdapterListener` and the path label, so the path text after creating a folder is the main gap worth adding.

@@ -156,14 +156,9 @@
                 getSupportActionBar().hide();
             }
             ((TextView) findViewById(R.id.title)).setText(R.string.save_to_device_storage);
-            (findViewById(R.id.home)).setOnClickListener((v) -> {
-                // Same effect as the home menu item: the selection is cleared and the menu is
-                // rebuilt, which disables Save.
-                currentDir = null;
-                pathText.setText("");
-                adapter.setDirectory(currentDir);
-                invalidateOptionsMenu();
-            });
+            // Same effect as the home menu item: the selection is cleared and the menu is
+            // rebuilt, which disables Save.
+            (findViewById(R.id.home)).setOnClickListener((v) -> clearDirectory());
             (findViewById(R.id.new_folder)).setOnClickListener((v) -> showNewFolderDialog());
         }
         String path;
@@ -241,10 +236,7 @@
         // Home clears the directory like the tablet home view and then falls through to the super
         // call; new-folder returns true.
         if (itemId == R.id.home) {
-            currentDir = null;
-            pathText.setText("");
-            adapter.setDirectory(currentDir);
-            invalidateOptionsMenu();
+            clearDirectory();
         } else if (itemId == R.id.new_folder) {
             showNewFolderDialog();
             return true;
@@ -307,6 +299,26 @@
         return file;
     }
 
+    /**
+     * Makes dir the current directory and keeps the path text and the file list in step with it;
+     * null empties the path text and hands null to the adapter. The menu is not rebuilt here, so
+     * only callers that need Save and the new-folder action recomputed invalidate it.
+     */
+    private void showDirectory(File dir) {
+        currentDir = dir;
+        pathText.setText(dir != null ? dir.getPath() : "");
+        adapter.setDirectory(dir);
+    }
+
+    /**
+     * Clears the selection, as both home actions do, and rebuilds the menu so that Save and the
+     * new-folder action are disabled.
+     */
+    private void clearDirectory() {
+        showDirectory(null);
+        invalidateOptionsMenu();
+    }
+
     public final void showNewFolderDialog() {
         // Creates a single subdirectory of currentDir from the typed name and moves into it only
         // if mkdir succeeds; a name that exists or cannot be created leaves the state unchanged.
@@ -315,9 +327,7 @@
             if (dialog.isConfirmed() && (!dialog.getInputText().isEmpty())) {
                 File newDir = new File(currentDir, dialog.getInputText());
                 if (newDir.mkdir()) {
-                    currentDir = newDir;
-                    pathText.setText(currentDir.getPath());
-                    adapter.setDirectory(currentDir);
+                    showDirectory(newDir);
                 }
             }
         }).show(getSupportFragmentManager(), "IDF");
